When the course creator header layout has the right IDs on views of the wrong type, binding fails with a bare ClassCastException that names only the two classes. It does not say which view or ID is at fault. The same happens when the root is not a ConstraintLayout. A wrong-type failure should name the offending ID (or say it is the root), the actual class and the expected class, just as a missing view already names its ID.

Today bind looks up the cancel button and the header title with ViewBindings.findChildViewById and assigns the results straight into AppCompatImageButton and Toolbar locals. The root is cast to ConstraintLayout when the binding is constructed. The lookup is generic, so the type check happens as an implicit cast at the assignment. If the view with that ID has another type, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. A missing view, on the other hand, is reported with its full resource name through the missingId block. The two failure modes are lopsided: the one that a layout edit most easily produces, such as swapping the Toolbar for a TextView, gives the least useful message. The comment above the title lookup even warns about this ClassCastException, but nothing makes it readable.

I keep ClassCastException as the exception type and only give it a message. Callers that inflate this header for the add-layer view holder rely on bind either succeeding or throwing. Moving to another exception type would change behaviour that nothing asks to change. A missing view stays a NullPointerException with the same "Missing required view with ID: " text. To do this I fetch each child as a plain View, keep the null check and break to missingId exactly as now, and then pass the view through a small private generic helper. The helper tests type.isInstance and, on a mismatch, builds the message from getResourceName(id), the actual class name and the expected class name. On a match it returns type.cast(child). The root gets an explicit instanceof check with its own message. I don't use a helper there because the root has no ID to name.

Order stays the same. The type of the cancel button is checked right after its lookup, before the title is looked up, just as the implicit cast did. The root check still comes after both child lookups, so a missing child is still reported before a wrong root. I reword both comments, since the title comment promises a bare ClassCastException at assignment and the root comment talks about a cast.

For example, if mapLayersCourseCreatorHeaderTitle sits on an android.widget.TextView, the present code throws a ClassCastException saying only that TextView cannot be cast to Toolbar. The new code throws "View with ID: <package>:id/mapLayersCourseCreatorHeaderTitle is a android.widget.TextView, expected androidx.appcompat.widget.Toolbar". If the layout root is a FrameLayout with both children present, the present code fails at the constructor call. The new code throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is already correct binds exactly as before. AppCompatImageButton subclasses still pass isInstance, as they passed the cast.

A test should bind hand-built view trees. It should check that a wrong-typed title yields ClassCastException with its resource name in the message, that a wrong root yields ClassCastException naming ConstraintLayout, that a missing cancel button still yields the NullPointerException with the old text, and that a valid tree returns a binding whose fields are the same view instances.

@@ -44,6 +44,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
   public static CourseCreatorHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated against parent with attach set to false. Layout parameters from
@@ -60,21 +71,28 @@
     int id;
     missingId: {
       id = R.id.mapLayersCourseCreatorCancelButton;
-      AppCompatImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      AppCompatImageButton cancelButton =
+          requireChildType(rootView, cancelButtonView, id, AppCompatImageButton.class);
 
       // headerTitle is typed as a Toolbar, so the view with this ID must be a Toolbar in the
-      // layout, or the assignment fails at runtime with ClassCastException.
+      // layout, or binding fails with a ClassCastException naming the ID and both types.
       id = R.id.mapLayersCourseCreatorHeaderTitle;
-      Toolbar headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
+      View headerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTitleView == null) {
         break missingId;
       }
+      Toolbar headerTitle = requireChildType(rootView, headerTitleView, id, Toolbar.class);
 
-      // The root cast comes after both lookups, so a missing child is reported before a
+      // The root check comes after both lookups, so a missing child is reported before a
       // non-ConstraintLayout root would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CourseCreatorHeaderBinding((ConstraintLayout) rootView, cancelButton, headerTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
